A marketing tip's destination can only be opened by tapping its picture. A tip that has a target but no picture shows its text and nothing else, so the reader has no way to reach the page it advertises. The text of any tip with a target should open that target, with or without a picture, and should look tappable. Tips without a target, or with blank text, must keep plain, inert text, even when a row is reused. Text taps should be counted separately from picture taps, whose statistics and behaviour must not change.

The row has two inputs that matter here: `pic_url`, which decides whether the picture is shown, and `target_url`, which says where a tap should lead. At present they are tied together by accident. The only click listener is set on `pic`, inside the branch that runs when `pic_url` is non-empty. When `pic_url` is empty the code sets `pic` to `View.GONE` and does nothing more, so `target_url` is never read for that tip.

Take a tip with `tip_text` "Raise your bid", an empty `pic_url` and `target_url` "page_a". Under the present lines the text is set, the picture disappears, and tapping the text does nothing. The destination arrives with the data and is lost. Under the new lines the same tip gets an underlined text line; a tap on it logs an event with "page_a" as its source and then calls `PluginWorkHelper.jump` with "page_a".

I considered making the text tappable only when the picture is missing. That would be the smallest behaviour, but the same line of text would then be a link in one row and dead in the next, for a reason the user cannot guess. Letting the text follow `target_url` alone is easier to explain: if there is somewhere to go, the text goes there. The consequence is that tips with both a picture and a target also get underlined, tappable text, which the task asks for.

Putting one listener on the whole row view is another option. I prefer not to, because the adapter or the hosting screen may attach its own click handling to the row, and a listener set here could replace it. A listener on the text view leaves the row's own listener alone. It does mean a tap on linked text no longer falls through to the row, so whether any screen relies on a row tap for these tips still has to be checked.

Row reuse is the main trap. The views are fetched through `ViewHolderUtil` and the class serves a recycler adapter, so the same text view will probably be configured for several tips in turn. If the link were only ever switched on, a tip without a target could inherit the underline and the listener of the tip that held the row before. `configTextLink` therefore always runs right after `setText`, and it has an explicit path that returns the view to plain text.

That path has an ordering detail. Calling `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a text view that still swallows touches. I clear the listener first and call `setClickable(false)` second. The underline is handled through the paint flags, setting or masking only `Paint.UNDERLINE_TEXT_FLAG`, so any other flags on the view survive.

Blank text needs a decision as well. The text is set unconditionally, even when `tip_text` is empty, and an empty line that reacts to taps would be confusing. The link therefore requires both a non-empty `target_url` and non-empty displayed text. I check `tipTv.getText()`, since that is what the user sees. A tip with a target, blank text and no picture stays unreachable, which is reasonable because there is nothing on screen to tap.

Statistics have to remain comparable. Picture taps currently send "bid_advert_marketing" with function "click_tip" and `pic_url` as the source. Reusing "click_tip" for text would inflate that count and mix page targets into a field that holds picture urls. Text taps therefore use their own function value, "click_tip_text", with `target_url` as the source. Whoever reads these events should be told about the new value, but nothing they already read changes.

Both taps now log and then jump, so that pair moves into `openTarget`, which takes the function value and the source. For a tip with `pic_url` "a.png" and `target_url` "page_a", a picture tap passes "click_tip" and "a.png", which yields the same array as before, followed by the same jump to "page_a". I deliberately leave the picture's handling of an empty `target_url` as it is: it still logs and calls `jump`, because changing that is a separate question.

The instrumentation around the click needs some care. The text listener repeats the calls the picture listener makes on entry and exit, but it has no `PatchProxy` check: those calls carry fixed method numbers, and I have no number assigned for a new method, so inventing one could collide with another. The picture listener logs a name ending in "$1", so I place the new anonymous listener in a method after `onConfigView` to keep that numbering correct. The new one derives its logged name from its own class and cannot drift. The comments that spoke of a single listener are reworded to say which one they mean.

Tests should pin down the four combinations of picture and target, checking the underline flag, `isClickable()` and the picture's visibility. The most valuable case configures one view for a tip with a target and then for a tip without one, and expects plain, non-clickable text afterwards. Another should configure blank text with a target and expect no link. Finally, a check on the event arrays should confirm that a picture tap still sends "click_tip" with the picture url, and that a text tap sends "click_tip_text" with the target.

@@ -2,11 +2,14 @@
  * Builds one tip row for a recycler adapter: a text line from tip_text and an optional picture.
  * When pic_url is non-empty, the image is loaded into the picture view. A tap on it then logs a
  * stat event with the url as source and jumps to target_url. An empty url hides the picture, and
- * this method attaches no click handler in that case.
+ * no click handler is attached to it in that case. When target_url is non-empty, the text line is
+ * a link as well: it is underlined, and a tap on it logs its own stat event and jumps to
+ * target_url, with or without a picture.
  */
 package com.cyrotec.app.mass.ad.viewItem;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,14 @@
 
 public class AdvertMarketingTipViewItem implements YmtCommonRecyclerAdapter.IViewItem {
     /**
-     * Patch redirect slot read by this class's PatchProxy calls; the anonymous listener declares
-     * its own.
+     * Patch redirect slot read by this class's PatchProxy calls; the picture's click listener
+     * declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Stat function value for a tap on the picture. */
+    private static final String STAT_FUNCTION_PIC = "click_tip";
+    /** Stat function value for a tap on the text, kept apart so picture counts stay comparable. */
+    private static final String STAT_FUNCTION_TEXT = "click_tip_text";
     public AdvertMarketingEntity.Tip tip;
 
     public AdvertMarketingTipViewItem(AdvertMarketingEntity.Tip tip) {
@@ -67,11 +74,12 @@
 
         // The text is set unconditionally, including when tip_text is empty.
         tipTv.setText(tip.tip_text);
+        configTextLink(tipTv);
         if(TextUtils.isEmpty(tip.pic_url)){
             pic.setVisibility(View.GONE);
         }else {
             pic.setVisibility(View.VISIBLE);
-            // Image loading and the click listener are set up only on this branch, where there is
+            // Image loading and the picture's listener are set up only on this branch, where there is
             // a url to show.
             ImageLoadManager.loadImage(view.getContext(), tip.pic_url, pic);
             pic.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +96,45 @@
                     LocalLog.log(v, "com/cyrotec/app/mass/ad/viewItem/AdvertMarketingTipViewItem$1");
                     // The tap is logged with the picture url as the source value, then navigation
                     // goes to target_url.
-                    StatServiceUtil.trackEventWithParams(new String[]{"bid_advert_marketing", "function", "click_tip", "source", tip.pic_url});
-                    PluginWorkHelper.jump(tip.target_url);
+                    openTarget(STAT_FUNCTION_PIC, tip.pic_url);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
 
     }
+
+    /**
+     * Makes the text line a link to target_url, or turns a reused row back into plain text.
+     */
+    private void configTextLink(TextView tipTv) {
+        // A blank line gives the user nothing to tap, so it never becomes a link.
+        boolean linked = !TextUtils.isEmpty(tip.target_url) && !TextUtils.isEmpty(tipTv.getText());
+        if (!linked) {
+            tipTv.setPaintFlags(tipTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            tipTv.setOnClickListener(null);
+            tipTv.setClickable(false);
+            return;
+        }
+        tipTv.setPaintFlags(tipTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                LocalLog.log(v, getClass().getName().replace('.', '/'));
+                openTarget(STAT_FUNCTION_TEXT, tip.target_url);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Logs the tap under the given function and source values, then jumps to target_url.
+     */
+    private void openTarget(String function, String source) {
+        StatServiceUtil.trackEventWithParams(new String[]{"bid_advert_marketing", "function", function, "source", source});
+        PluginWorkHelper.jump(tip.target_url);
+    }
 }
